The ownership transfer confirmation names the team and the new owner as they were when the dialog opened, but Confirm can be pressed much later and always goes through. If the team or the new owner has a different name by then, the player approves a transfer they are told is final on the strength of outdated text. Confirm should only transfer ownership while the names in the dialog still hold. Otherwise nothing should be transferred, and the player should get the confirmation again with current names and a short notice explaining why.

The dialog body is rendered once, inside `open`, from `team.name` and `newOwner.getNameOrUniqueId()`. After that the text is fixed on the client, while the Confirm callback stays valid for `ClickCallback.DEFAULT_LIFETIME`, which is twelve hours in Adventure. When the click arrives, the callback only checks that the audience is a `Player` and then calls `transferOwnership` or `adminTransferOwnership`. Nothing compares what the player read with what is true at that moment.

For an admin this matters most. Suppose the dialog says the team is Alpha, and the team is renamed to Beta while the dialog is open. Under the present lines Confirm transfers the team that is now Beta, and the success message, which reads `team.name` at click time, says Beta although the admin approved Alpha. If another team has taken the name Alpha in the meantime, the admin has approved a sentence that now describes a different team. I assume a rename changes the name on the same `Team` object, which is probably so but still has to be checked.

The new owner has a similar problem, with an extra twist. `newOwner` is typed as `OfflinePlayer`, but Bukkit hands out a `Player` when the target is online, and that object belongs to one session. If the target relogs while the dialog is open, the callback keeps using the old object, including its old name. Comparing names through that reference would never detect a change, so I need to look the player up again by unique id.

I do that lookup with `Bukkit.getPlayer(newOwner.uniqueId) ?: newOwner`. The tempting alternative is `Bukkit.getOfflinePlayer` with the unique id, but for a player who has never joined this server it can lose a name that the original reference carries. The dialog would then fall back to the raw id where it shows a name today. Preferring the live session and otherwise keeping the given reference avoids that, and a target who is offline throughout is treated as before.

The names are captured in local values when the dialog is shown, and the callback compares them with the current ones before it enters `TeamException.handle`. On a mismatch I show the dialog again instead of only refusing, because the one permitted use of this callback is already spent and the player still wants a decision. The reopened dialog is built from scratch, so it has its own one-use callback and its own captured names. Shortening the lifetime would not solve this: a rename can happen within seconds, and an expired callback gives the player no explanation.

With the new lines, the Alpha example transfers nothing on the first click. The admin sees the dialog again with a notice on top and Beta in the sentence, and a second Confirm transfers it. If the name is still Alpha, the first click transfers at once, with the same announcement and admin reply as now. A target first shown by unique id who then joins as Steve also triggers the second dialog, which I accept because the player then sees a readable name. Each reopened dialog captures the names current at that point, so it only repeats if something changes again.

`Team` calls `open` with just the player, for both the owner and the admin case, so that signature stays and delegates to a private function that also takes the `renamed` flag. The notice is written inline like the other dialog texts, because a new language key would need a change elsewhere. The transfer calls receive the freshly resolved player, and the messages use the captured names, which equal the current ones once the check has passed.

A test should pin down four cases: unchanged names transfer on the first click; a changed team name transfers nothing, announces nothing and shows the dialog again; a target who relogs under another name does the same; and a target who relogs under the same name is passed to the transfer as the live player. Confirming the reopened dialog should then complete the transfer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for handing a team's ownership to another player, who may be
  * offline. open builds a title and a body naming the team and newOwner, shown by name or unique
- * id. It then adds a Confirm button whose one-use callback calls the transfer method inside
- * TeamException.handle. Only when no error comes back does the team get the announcement, and an
- * admin also gets a success message. Cancel has no action and only closes the dialog.
+ * id. It then adds a Confirm button with a one-use callback. If either name has changed since the
+ * dialog was shown, the callback transfers nothing and shows the dialog again with the current
+ * names and a notice. Otherwise it calls the transfer method inside TeamException.handle. Only
+ * when no error comes back does the team get the announcement, and an admin also gets a success
+ * message. Cancel has no action and only closes the dialog.
  */
 package cat.emir.echoteams.dialogs
 
@@ -21,6 +23,7 @@
 
 import net.kyori.adventure.text.event.ClickCallback
 
+import org.bukkit.Bukkit
 import org.bukkit.OfflinePlayer
 import org.bukkit.entity.Player
 
@@ -34,33 +37,59 @@
      * Opens this dialog.
      */
     fun open(player: Player) {
+        show(player, false)
+    }
+
+    /**
+     * newOwner may be a Player from a session that has ended since, so the live session is
+     * preferred. While the new owner is offline, the given reference is used as it is.
+     */
+    private fun resolveNewOwner(): OfflinePlayer = Bukkit.getPlayer(newOwner.uniqueId) ?: newOwner
+
+    /**
+     * renamed adds a notice that the names have changed since the dialog was last shown.
+     */
+    private fun show(player: Player, renamed: Boolean) {
+        // The names the player is asked to confirm. Confirm only transfers while they still hold.
+        val teamName = team.name
+        val newOwnerName = resolveNewOwner().getNameOrUniqueId()
+
         // Confirm's callback is limited to one use with the default lifetime, so clicking it again
         // after it has fired does not repeat the transfer.
         player.showDialog(Dialog.create { factory ->
             factory.empty().base(
                 DialogBase.builder(
                     "<error>${if (admin) "[Admin] " else ""}Confirm Team Ownership Transfer</error>".toComponent()
-                ).body(listOf(
-                    DialogBody.plainMessage("<primary>By clicking on <success>Confirm</success> you will transfer the ownership of ${if (!admin) "your " else "" }team <secondary>${team.name}</secondary> to <secondary>${newOwner.getNameOrUniqueId()}</secondary>.</primary>".toComponent(), 450),
+                ).body(listOfNotNull(
+                    if (renamed) DialogBody.plainMessage("<error>The name of the team or the new owner has changed. Nothing was transferred, please check again.</error>".toComponent(), 450) else null,
+                    DialogBody.plainMessage("<primary>By clicking on <success>Confirm</success> you will transfer the ownership of ${if (!admin) "your " else "" }team <secondary>${teamName}</secondary> to <secondary>${newOwnerName}</secondary>.</primary>".toComponent(), 450),
                     DialogBody.plainMessage("<primary>This decision is <u><secondary>final</secondary></u> and cannot be reversed.</primary>".toComponent(),  400)
                 )).build()
             ).type(DialogType.confirmation(
                 ActionButton.builder("<success>Confirm</success>".toComponent()).tooltip("<success>Click to transfer ownership.</success>".toComponent()).action(DialogAction.customClick({_, audience ->
                     if (audience !is Player) return@customClick
 
+                    // The dialog may have been open for a long time. If its text is outdated, ask
+                    // again with the current names instead of transferring.
+                    val currentNewOwner = resolveNewOwner()
+                    if (team.name != teamName || currentNewOwner.getNameOrUniqueId() != newOwnerName) {
+                        show(player, true)
+                        return@customClick
+                    }
+
                     // CATCH ALL TEAM EXCEPTIONS AND HANDLE THEM, IF ANY
                     val result = TeamException.handle(player) {
                         // Acts as the opening player, captured from open, not the clicking
                         // audience, which is only required to be a Player.
-                        if (admin) team.adminTransferOwnership(player, newOwner, true) else team.transferOwnership(player, newOwner, true)
+                        if (admin) team.adminTransferOwnership(player, currentNewOwner, true) else team.transferOwnership(player, currentNewOwner, true)
                     }
                     // On error the callback stops here, so no announcement or admin reply is sent.
                     if (result.isError) return@customClick
 
-                    team.sendMessage(team.plugin.lang.get("transfer_announcement", listOf("new_owner" to newOwner.getNameOrUniqueId())))
+                    team.sendMessage(team.plugin.lang.get("transfer_announcement", listOf("new_owner" to newOwnerName)))
 
                     if (admin) {
-                        player.sendMessage(team.plugin.lang.get("admin_transfer_success", listOf("team" to team.name, "new_owner" to newOwner.getNameOrUniqueId())))
+                        player.sendMessage(team.plugin.lang.get("admin_transfer_success", listOf("team" to teamName, "new_owner" to newOwnerName)))
                     }
                 }, ClickCallback.Options.builder().uses(1).lifetime(ClickCallback.DEFAULT_LIFETIME).build())).build(),
                 ActionButton.builder("<error>Cancel</error>".toComponent()).tooltip("<error>Click to cancel and do nothing.</error>".toComponent()).build()
